The message file is read once when the plugin starts, so any edit to messages.yml (a new prefix, a reworded broadcast) only shows up after a full server restart. Admins want a way to re-read the file while the server is running. The chat prefix shown before messages should follow the new file too. When keys are missing from the file they are quietly filled in with defaults, and nobody can tell which ones. The reload should report those keys so an admin can see what was written back to disk.

Today `cfg` is a static field set by `YamlConfiguration.loadConfiguration(f)` when the class is initialised. Nothing ever assigns it again. The field comment already admits that later edits to the file "are not seen unless cfg is reloaded", but there is no way to reload it. Every message lookup elsewhere in the plugin goes through `var_.cfg.getString(...)`, so whatever was on disk at class load time is all the game ever sees. The prefix is even more frozen: `name` is computed once by the plugin's startup code, right after `create()`, from `cfg.getString("prefix")` with `&` turned into `§`.

The obvious fix is a static `reload()` next to `create()`. It loads a fresh configuration from `f`, assigns it to `cfg`, and calls `create()` so the defaults are registered again. I can't just call `loadConfiguration` and stop, because the defaults live only in memory on the configuration object. A freshly loaded object has none, and `copyDefaults` is off on it. Without running `create()` again, every key missing from the file would come back as null, and callers chain `.replace(...)` straight onto `getString`. Calling `create()` also writes the missing keys back to disk, which is what already happens at startup.

I also considered keeping the same `cfg` object and re-reading into it. Replacing the object is simpler and matches how the field is already built, with `loadConfiguration` and a file. Callers read `var_.cfg` on every use, so they pick up the new object on the next lookup. The catch is any code that might keep its own reference to the old object. That probably doesn't happen, but the field comment should warn about it, so I'll reword it to say that `reload()` replaces the object and that callers should read the field each time.

After `create()`, `reload()` must refresh `name` itself, using the same expression the startup code uses: `cfg.getString("prefix").replace("&", "§")`. Because `create()` registers a default for "prefix", `getString` never returns null there, even if the admin deleted the key.

The second half of the request is reporting which keys were filled in. The natural place to work that out is inside `create()`, not in `reload()`. That way the startup call records the same information, and `reload()` just hands it back. I'll add a public static `addedKeys` list, and `reload()` returns a copy of it. Returning a copy means a caller that edits the result can't change the shared list.

To compute the list, I take a snapshot of `cfg.getKeys(true)` at the top of `create()`, before `copyDefaults(true)` is switched on. At that moment `getKeys` reports only what the file holds, since defaults are not mixed into the key set unless `copyDefaults` is on. The snapshot is a new set, so later changes to `cfg` don't affect it. After all the `addDefault` calls, I walk `cfg.getDefaults().getKeys(true)`. Any default key that is not a section and is absent from the snapshot goes into the list. `getDefaults()` is non-null at that point because `addDefault` has created the defaults.

The section filter matters because the dotted keys produce parent entries. For "motd.status-lobby", the deep key set contains both "motd" and "motd.status-lobby". Reporting "motd" as missing would be noise, since only leaf keys hold text. The list is built in a local variable and assigned to `addedKeys` at the end, so the field is never half-filled. The order follows the order the defaults were registered, which is the order the keys appear in `create()`.

Example one: an admin edits the file so it holds only `prefix: '&4[SG] '` and `messages.player-join`, then triggers a reload. Today nothing happens. `name` stays "§3[SurvivalGames] §6" if the file held the stock prefix at startup, and the join message stays whatever was loaded back then. With the new code, `cfg` holds the edited values and `name` becomes "§4[SG] ". The returned list starts with "chat-format", "motd.status-lobby", "motd.status-warmup" and runs through every message key except "messages.player-join". Neither "prefix" nor the section names "motd" and "messages" appear in it. Those filled keys are also saved back to the file.

Example two: the file is deleted while the server runs. `loadConfiguration` on a missing file yields an empty configuration. `create()` then sees an empty snapshot and lists every leaf key. It also tries to save the full default file. `name` falls back to the default prefix, "§3[SurvivalGames] §6".

There is one edge case in the bookkeeping. If someone calls `create()` twice on the same object without reloading, `copyDefaults` is already on, so the snapshot includes the defaults and the list comes out empty. That is defensible, since after the first call those keys were already written. The normal paths, first startup and `reload()`, always start from a freshly loaded object, so the snapshot reflects the file. Save failures are still swallowed by the existing empty catch. I'm leaving that alone, so a reload on a read-only disk still reports which keys were missing, and the values stay in memory even though the file is unchanged. The `reload()` doc comment should say so.

Besides the new method and field, a few comments need updating. The header says the file is read "once, when the class is first used", which stops being true. The `cfg` comment needs the new wording about replacement. The `create()` doc should mention that it records the missing keys. It also needs a new import, `java.util.Set`, for the snapshot. No existing signature changes. `create()` stays a void static method, so `var_.create();` at startup compiles and behaves as before, apart from filling `addedKeys`. The startup code that sets `name` after it still gets the same value.

A test should pin down three things. First, after writing a partial file and calling `reload()`, `cfg.getString` returns the file's value for present keys and the default for absent ones. Second, `name` equals the file's prefix with `&` replaced by `§`. Third, the returned list contains exactly the absent leaf keys, with no section names and none of the keys the file held. A second `reload()` with no file changes in between should return an empty list, because the first one wrote the missing keys to disk.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared static state and the message settings file. The settings file is read
- * once, when the class is first used, and every caller shares that one configuration object. The
+ * when the class is first used and again on every reload(), and every caller shares the current
+ * configuration object. The
  * player lists, the vote map, the game state and the flags are public static fields, so any code
  * can read or change them and there is a single copy per server. create() registers a default
  * value for every message key and then writes the file, so missing keys are filled in on disk.
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,12 +29,21 @@
 	 */
 	public static File f = new File("plugins/SurvivalGamesPlus", "messages.yml");
 	/**
-	 * Loaded when the class is initialised, so edits made to the file after that are not seen
-	 * unless cfg is reloaded.
+	 * Loaded when the class is initialised. Edits made to the file after that are not seen until
+	 * reload() runs, which replaces this object with a freshly loaded one, so callers should read
+	 * var_.cfg each time instead of keeping their own reference.
 	 */
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
 	
+	/**
+	 * The chat prefix with colour codes applied. reload() sets it again from the "prefix" key.
+	 */
 	public static String name;
+	/**
+	 * The message keys that were missing from the file during the last create(), in the order their
+	 * defaults are registered. Only keys holding a text are listed, not the sections around them.
+	 */
+	public static List<String> addedKeys = new ArrayList<String>();
 	/**
 	 * These lists accept duplicates, so callers must avoid adding the same player to one list
 	 * twice.
@@ -59,9 +70,14 @@
 	
 	/**
 	 * Must run before messages are read, or keys missing from the file return no value. Defaults
-	 * never overwrite values already in the file.
+	 * never overwrite values already in the file. The keys the file lacked are recorded in
+	 * addedKeys.
 	 */
 	public static void create() {
+		// Taken before copyDefaults is switched on, while getKeys still lists only what the file
+		// holds.
+		Set<String> present = cfg.getKeys(true);
+		
 		// With copyDefaults on, save() writes each default whose key is not set yet, so missing
 		// keys are added to the file on disk.
 		cfg.options().copyDefaults(true);
@@ -119,10 +135,33 @@
 		cfg.addDefault("messages.sponsoring-player", "You are now sponsoring $player with $coins Coins!");
 		cfg.addDefault("messages.get-sponsored", "You are now getting sponsored by $player with $coins Coins!");
 		
+		// Section keys such as "motd" are skipped; only keys that hold a message are reported.
+		List<String> added = new ArrayList<String>();
+		for (String key : cfg.getDefaults().getKeys(true)) {
+			if (!cfg.getDefaults().isConfigurationSection(key) && !present.contains(key)) {
+				added.add(key);
+			}
+		}
+		addedKeys = added;
+		
 		// If writing fails, the exception is dropped without any log. The defaults are still held
 		// in memory, but the file on disk stays unchanged.
 		try {
 			cfg.save(f);
 		} catch (IOException ex) {}
 	}
+	
+	/**
+	 * Reads the messages file again so that edits made while the server runs take effect. The
+	 * defaults are registered again and missing keys are written back, exactly as create() does,
+	 * and name is refreshed from the new prefix. Returns a copy of the keys that were missing from
+	 * the file. If the file cannot be written, those keys are still reported and their defaults
+	 * are used, but the file on disk stays unchanged.
+	 */
+	public static List<String> reload() {
+		cfg = YamlConfiguration.loadConfiguration(f);
+		create();
+		name = cfg.getString("prefix").replace("&", "§");
+		return new ArrayList<String>(addedKeys);
+	}
 }
